When the home screen asks for notifications twice in quick succession, for example on a double tap, the notification screen is opened twice and the user has to press back twice to get home. A repeated request should reuse the notification screen if it is already on top. Code that handles home effects also has no say in how that screen is opened, so it should be able to supply its own navigation options, including one that restores stacking. Existing callers should keep compiling unchanged, and the other home effects should behave as they do today.

The Notification branch of applyEffect differs from the branches around it. Maps, SDUINavigation and ToForm each turn into a ComposeHostUiEvent and go to onEvent, so whoever receives the event decides how to navigate. Notification calls controller.navigate itself, with the route and nothing else. Whatever policy that navigation has must therefore be set in this branch, because no later step can add one.

With only a route, navigate pushes a new back stack entry on every call. It does not look at whether the same destination is already on top. An effect is easy to emit twice, because a second tap can land before the home screen has left the display. Both effects reach this branch, and both of them navigate.

Take a back stack that holds only home, and two Notification effects in a row. Under the present lines the first call gives home, notifications, and the second gives home, notifications, notifications. The user presses back once and sees the same screen again, and only the second press reaches home. With launchSingleTop set, the second call finds its destination on top and reuses that entry. The stack stays at home, notifications, and one press of back is enough.

I considered comparing controller.currentDestination with the route and returning early when they match. That would duplicate a check the navigation library already offers, and it would have to treat route patterns and arguments correctly by itself. launchSingleTop is the standard setting for this case, and it still passes the request through the controller. A time-based debounce would be worse, since any interval I chose would be arbitrary and could swallow a legitimate tap.

The second need is control for the caller. handleEffect and handleHomeEffects accept the event callback, the controller, a string and the effect, so a caller that wants a popUpTo or a different animation for notifications has no way to say so. I want a final parameter, notificationOptions, of type NavOptionsBuilder.() -> Unit with an empty default. A ready-made NavOptions value would also work, but it replaces the settings as a whole, so a caller who only wants a popUpTo would silently lose the single top behaviour. A builder block adds to what is already set. A Boolean would cover only the stacking question.

The order inside the navigate block matters. I set launchSingleTop to true first and run notificationOptions after it, so the caller has the last word. For example, a caller that passes { launchSingleTop = false } gets home, notifications, notifications after two effects, exactly as today. If the order were reversed, that setting would be overwritten and the option would appear to do nothing.

The parameter goes last and has a default in both entry points, so every existing call with four arguments still compiles and gets the new single top behaviour. ComposeAppGraphKt constructs HomeGraphEntry with five arguments, and that constructor does not change. The home screen's own navigation probably arrives through handleEffect with four arguments, in which case it picks up the fix without any work elsewhere; that still has to be checked. applyEffect is private, so its parameter needs no default, and leaving it required means handleEffect cannot forget to forward the block. Its signature is already one very long line, so I put the parameters on separate lines as handleEffect does.

There are limits to state plainly. Single top only looks at the top of the stack. If another screen has been opened above notifications, a later Notification effect still pushes a fresh entry, and I think that is right, because the user is then somewhere else. A caller that wants to return to the older entry can ask for popUpTo through the new block. The block is also only invoked in the Notification branch. For Maps, ToForm and the other effects it is ignored, since those are handled by the receiver of onEvent, and the documentation of the parameter should say so. Otherwise a caller might expect a popUpTo to apply to a form as well.

The only new import is NavOptionsBuilder, from the same navigation package as NavHostController. The overload of navigate that takes a route and a builder belongs to the controller in the same way as the one called today. It returns Unit, so the when expression keeps its type. The description at the top of the file should also mention the single top rule, because it is now part of how this effect behaves.

A test should use a controller with a home destination and a notification destination, and send Notification twice through handleHomeEffects with four arguments. It should then expect a single pop to return to home. A second case should pass { launchSingleTop = false } and expect that two pops are needed, which pins down that the caller's block runs last. A third should send Maps with a block that records whether it was called. It should expect one NavigateToMaps event and no call of the block.

@@ -5,6 +5,8 @@
  * effects. Most effects become a ComposeHostUiEvent sent to onEvent. Notification instead
  * navigates the controller directly to a route string built by decode. decode steps through the
  * encoded chars with four Methods taken from MethodCache and shares one DecodeState with them.
+ * The Notification navigation is single top, so a repeated effect reuses the screen that is already
+ * on top, and callers can add their own NavOptionsBuilder settings to it.
  */
 package com.drataren.welnotix.presentation.ui.composeHost.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.drataren.welnotix.presentation.ui.composeHost.model.ComposeHostUiEvent
 import com.drataren.welnotix.utilities.InternalDeepLinks
 import com.calnovia.domain.action.NativeAction
@@ -79,18 +82,32 @@
         private const val CHAR_KEY = '\u9abc'
         private const val MASK = -0x1db6543f611791c1L
 
+        /**
+         * Handles one home navigation effect.
+         *
+         * [notificationOptions] adds navigation options for the Notification effect, such as a
+         * popUpTo or an animation. It runs after the single top default has been set, so it can
+         * override that too. The other effects are sent to [onEvent] and ignore it.
+         */
         fun handleEffect(
             onEvent: (ComposeHostUiEvent) -> Unit,
             controller: NavHostController,
             source: String,
-            it: HomeUiEffect.NavigateTo
-        ) = applyEffect(onEvent, controller, source, it)
+            it: HomeUiEffect.NavigateTo,
+            notificationOptions: NavOptionsBuilder.() -> Unit = {}
+        ) = applyEffect(onEvent, controller, source, it, notificationOptions)
 
         /**
          * The body is a when expression, so it must cover every NavigateTo subtype; a new subtype
          * will not compile until it gets a branch here.
          */
-        private fun applyEffect(onEvent: (ComposeHostUiEvent) -> Unit, controller: NavHostController, source: String, it: HomeUiEffect.NavigateTo): Unit =
+        private fun applyEffect(
+            onEvent: (ComposeHostUiEvent) -> Unit,
+            controller: NavHostController,
+            source: String,
+            it: HomeUiEffect.NavigateTo,
+            notificationOptions: NavOptionsBuilder.() -> Unit
+        ): Unit =
             when(it) {
                 HomeUiEffect.NavigateTo.Maps -> onEvent(ComposeHostUiEvent.NavigateToMaps)
                 HomeUiEffect.NavigateTo.Notification -> {
@@ -106,7 +123,13 @@
                     decode(charArrayOf(), offset, charArrayOf(), charArrayOf(), seed, out)
                     // The decoded chars are cast to String and interned before being used as the
                     // route.
-                    controller.navigate((out[0] as String).intern())
+                    controller.navigate((out[0] as String).intern()) {
+                        // A second effect that arrives while the screen is already on top reuses
+                        // it instead of stacking a copy.
+                        launchSingleTop = true
+                        // Runs last so that the caller's settings win over the default above.
+                        notificationOptions()
+                    }
                 }
                 is HomeUiEffect.NavigateTo.SDUINavigation -> onEvent(ComposeHostUiEvent.HandleSDUINavigate(it.effect))
                 is HomeUiEffect.NavigateTo.ToForm -> onEvent(ComposeHostUiEvent.NavigateToForm(it.serviceId, it.parentId, it.btcCode))
@@ -246,10 +269,17 @@
 
 }
 
-/** Carries out a home navigation effect; [baseRoute] is the title the sub-services open with. */
+/**
+ * Carries out a home navigation effect; [baseRoute] is the title the sub-services open with.
+ *
+ * The notification screen is reused when it is already on top. [notificationOptions] can add
+ * further navigation options for that screen, or set launchSingleTop to false to stack a new copy
+ * each time; it has no influence on the other effects.
+ */
 internal fun handleHomeEffects(
     onEvent: (ComposeHostUiEvent) -> Unit,
     navController: NavHostController,
     baseRoute: String,
     effect: HomeUiEffect.NavigateTo,
-) = HomeGraphEntry.handleEffect(onEvent, navController, baseRoute, effect)
+    notificationOptions: NavOptionsBuilder.() -> Unit = {},
+) = HomeGraphEntry.handleEffect(onEvent, navController, baseRoute, effect, notificationOptions)
